The image tests stop short on a few edge cases. The Glide test counts a view as loaded as soon as it holds a BitmapDrawable, even one that wraps no bitmap or an empty one. The `#menu4` tint check runs only once, on the first build of the offers page. Nothing checks that an unknown `#` name's fallback is drawn untinted. Nothing checks that the fallback differs from the registered resource. The fallback resource also appears as a bare number. These edge cases should be covered so that a failed decode, a leaked toolbar tint or a mistaken fallback lookup is caught.

Today the Glide test gathers seven image views and waits until each holds a BitmapDrawable and the for-you card's view holds any drawable. The wait is the only check on what the views show. A BitmapDrawable is only a wrapper, though. When decoding the served file goes wrong, a view can end up with a BitmapDrawable whose getBitmap() returns null, or one wrapping a bitmap of zero width or height. Such a drawable passes `instanceof BitmapDrawable`, so the await is satisfied and the only other assertion after it, that offer.png was requested at least once, passes too. The test would call a broken load a success.

So once the await finishes, I walk the list by index, take each drawable's bitmap, assert it is not null and assert both of its dimensions are positive. Each message names the index, so a failure points at a single view rather than at "one of seven". The cast to BitmapDrawable is safe there because the await has just confirmed every view holds one. I leave the placeholder out on purpose. Its comment already says it only needs some drawable, and sharpening that would change what the test claims.

For one example, take a view whose drawable is a BitmapDrawable around a null bitmap. With the present lines, the await returns and the test passes. With the new lines, the `assertNotNull` fails with "image 0 holds no bitmap" if it is the small-offer view added first. A normal load keeps passing, because a decoded PNG has a positive size.

Next, the tint test. It builds the offers page once, decodes the registered `#menu4` resource into a fresh BitmapDrawable as the untinted reference, and compares middle pixels. That catches a tint on the first build only. The class comment says the tint belongs to the toolbar's own view. The riskier edge is a tint reaching the image through drawable state shared between views. That shows up most plausibly when the element is built again after navigation, not on the first build.

So after the existing comparison, I open the fallback page, open the offers page again, fetch the image element at position 2 once more and compare its middle pixel with the same reference. This uses `app.open` and `app.element` in the same way the file already does. That opening a page a second time builds the element afresh is probably how `ElementPages` behaves, and it still has to be checked when the test first runs. The existing assertion stays in place, so nothing about the first build is loosened.

The third test checks two things. `#menu4` resolves to the registered resource, and the fallback page's unknown name resolves to resource 2131230919. There is a blind spot. If the id registered for `#menu4` ever equalled the fallback id, a registered image that silently fell back would pass the first assertion, and the two halves of the test would stop telling the cases apart. I add an assertion that the registered id is not the fallback id. I box the constant with `Integer.valueOf` so the call resolves to the Object overload of `assertNotEquals`, the same way the neighbouring `assertEquals` compares `resourceIds.get` with an int. `resourceIds.get` is probably typed as Object, which is why the other test casts it to Integer, and that is what keeps that existing call unambiguous.

The number 2131230919 now has to appear in two tests, so I pull it into a private constant named for its role and document it as the resource shown when a `#` name has no entry in `ImageHelper.resourceIds`. The existing assertion then compares `FALLBACK` with `getCreatedFromResId()`. It is an int against an int, so it checks exactly what it checked before.

The missing case is whether the fallback image is drawn untinted, as the registered one is. I add a test in native graphics mode, as the tint test uses. It opens the fallback page, takes the image at position 0, decodes the fallback resource with BitmapFactory into a BitmapDrawable as the reference, and compares middle pixels. I considered taking the reference from `getDrawable` on the activity. A drawable loaded that way can share its constant state with the element's copy, and a tint set without mutate would then show up in the reference as well, making the comparison vacuous. Decoding the raw bitmap avoids that, which is the same reason the `#menu4` reference is built this way. It does assume the fallback resource is a bitmap, like `#menu4` probably is. If it turned out to be a vector, decoding would return null and the comparison would fail loudly rather than pass silently. That is the safer direction for a test.

For a second example, take the fallback element. If nothing tints it, `middle` stretches both the decoded reference and the element's drawable to 24 by 24, reads pixel (12, 12) from each, and the two colours agree. If the toolbar's tint leaked onto it, the element's pixel would carry the tint colour and the assertion would fail. Today no test reads any pixel of the fallback at all.

I also considered adding a null check inside `middle`. Every caller passes a drawable the element has just shown, and `getCreatedFromResId` in the other test would already fail first on a missing drawable. I leave the helper as it is. The new imports are only `assertNotNull` and `assertNotEquals`, both from the JUnit Assert class the file already uses. Every existing assertion keeps its expected value and position. The changes only add cases or tighten what a passing run proves.

@@ -10,6 +10,8 @@
 package com.quavelia.frontengine.core.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 
     private ApiServer server;
 
+    /**
+     * The drawable resource an element shows when its `#` name has no entry in
+     * ImageHelper.resourceIds.
+     */
+    private static final int FALLBACK = 2131230919;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer().start(0);
@@ -90,6 +98,14 @@
         // Loading finishes asynchronously, so the condition is polled until every view holds a
         // BitmapDrawable instead of being checked once.
         TestApp.await(() -> images.stream().allMatch(image -> image.getDrawable() instanceof BitmapDrawable) && placeholder.getDrawable() != null);
+        // A BitmapDrawable may still wrap no bitmap, or an empty one, when decoding the served file
+        // fails, so each view's bitmap is checked to exist and to have a size. The placeholder stays
+        // out of this, as it only has to hold some drawable.
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap bitmap = ((BitmapDrawable) images.get(i).getDrawable()).getBitmap();
+            assertNotNull("image " + i + " holds no bitmap", bitmap);
+            assertTrue("image " + i + " holds an empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
         // At least one recorded request for the offer image shows the bitmaps were fetched from
         // this server.
         assertTrue(server.requestsTo("/api/images/offer.png").size() > 0);
@@ -115,6 +131,12 @@
         int drawn = middle(new BitmapDrawable(app.activity.getResources(),
                 BitmapFactory.decodeResource(app.activity.getResources(), (Integer) ImageHelper.resourceIds.get("#menu4"))));
         assertEquals(drawn, middle(image.getDrawable()));
+        // Opening another page and coming back builds the element again; its copy must still be
+        // untinted, so a tint the toolbar applied meanwhile does not reach it through a shared
+        // drawable state.
+        app.open("fallback@/api/fallback", "main");
+        ImageView again = ((FEImageController) app.element(app.open("offers@/api/offers", "main"), 2)).binding.feIbImg;
+        assertEquals(drawn, middle(again.getDrawable()));
     }
 
     @Test
@@ -124,9 +146,25 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, which must equal
         // the id registered for #menu4.
         assertEquals(ImageHelper.resourceIds.get("#menu4"), shadowOf(registered.getDrawable()).getCreatedFromResId());
+        // The fallback must be a different resource from the registered one, or an image that fell
+        // back would pass as registered.
+        assertNotEquals(ImageHelper.resourceIds.get("#menu4"), Integer.valueOf(FALLBACK));
         ImageView unknown = ((FEImageController) app.element(app.open("fallback@/api/fallback", "main"), 0)).binding.feIbImg;
         // The fallback page's image name has no registered entry, so the element shows this fixed
         // drawable resource.
-        assertEquals(2131230919, shadowOf(unknown.getDrawable()).getCreatedFromResId());
+        assertEquals(FALLBACK, shadowOf(unknown.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUnknownHashNameShowsTheFallbackUntinted() throws Exception {
+        ElementPages app = new ElementPages(server, true, "light");
+        ImageView unknown = ((FEImageController) app.element(app.open("fallback@/api/fallback", "main"), 0)).binding.feIbImg;
+        // The reference is the fallback bitmap decoded and drawn without any tint, not a drawable
+        // from the activity that could share a tinted state, so an equal middle pixel means the
+        // element's copy carries no tint.
+        int drawn = middle(new BitmapDrawable(app.activity.getResources(),
+                BitmapFactory.decodeResource(app.activity.getResources(), FALLBACK)));
+        assertEquals(drawn, middle(unknown.getDrawable()));
     }
 }
